The unsigned integer mode of the converter does not cover the unsigned 32-bit range. When a Vector2 is packed, each coordinate saturates at 2147483647 instead of 4294967295. When packed values are read back, any half with its top bit set comes out negative. Both directions should treat each half as an unsigned 32-bit value, so that values above 2^31 pack and unpack correctly.

Mode 7 unpacks a `PackedUints` by shifting with `>> 32`, masking the low half, and casting each half to `int` before building the `Vector2`. The `int` cast reinterprets 32 bits as a signed value. Take a packed value of 0xFFFFFFFF00000001: the current lines give x = -1 and y = 1, although the type is meant to hold unsigned halves and x should read as 4294967295. The only place the file builds a `PackedUints` is mode 8, which never writes a half above 2147483647. Still, the decoder has to accept any value the type can hold, and reading unsigned data as signed is simply wrong.

Mode 8 has the matching flaw on the way in. `Math.round(float)` returns an `int` and saturates at `Integer.MAX_VALUE`, so the clamp only ever handles the negative side. A coordinate of 3.0E9 rounds to 2147483647 and is stored that way, leaving the upper half of the unsigned range out of reach.

For packing, I round through `Math.round((double) ...)`, which returns a `long`. I then clamp each coordinate to the range 0 to 4294967295 and combine the two halves with a shift and an or. I considered keeping the `int` rounding and adding a separate overflow test, but that cannot tell a genuine 2147483647 from a saturated result. Widening first avoids that problem. For unpacking, I use `>>> 32` and keep both halves as `long`, then convert them to `float` for the `Vector2`. That way no half passes through a signed `int`. The low half is already non-negative after the `& 4294967295L` mask. Very large values lose precision once they become `float`, which is inherent to `Vector2` and no worse than before.

Ordinary inputs behave as they do today. (-3.2, 4.6) still rounds to -3 and 5 and packs as (0, 5). The existing example (-2.6, 3.4) still packs as (0, 3). NaN rounds to 0 in the double overload, just as it does in the float one. Positive infinity now clamps to 4294967295 instead of 2147483647, which is the intended upper edge. The old comment in mode 8 only mentions negative clamping, so I extend it to describe the new upper clamp as well. I leave the signed modes 5 and 6 alone, because their `int` handling is correct for signed data.

A test should check that (5.0E9, 1) packs with both halves at the expected values, 4294967295 and 1. It should also check that a `PackedUints` of 0xFFFFFFFF00000001 unpacks to about 4.2949673E9 and 1 rather than -1 and 1. Finally, it should confirm that (-3.2, 4.6) still packs to (0, 5).

@@ -54,15 +54,20 @@
                 return new PackedInts(((round & 4294967295L) << 32) | (round2 & 4294967295L));
             case 7:
                 PackedUints packedUints = (PackedUints) obj;
-                return new Vector2((int) (packedUints.packedValue >> 32), (int) (packedUints.packedValue & 4294967295L));
+                // Both halves are unsigned 32-bit values, so they stay in a long instead of passing
+                // through a signed int; a half of 0xFFFFFFFF reads as 4294967295, not -1.
+                return new Vector2((float) (packedUints.packedValue >>> 32), (float) (packedUints.packedValue & 4294967295L));
             case 8:
                 Vector2 vector25 = (Vector2) obj;
-                int round3 = Math.round(vector25.x);
-                // Negative rounded coordinates clamp to 0: (-2.6, 3.4) rounds to (-3, 3) and packs
-                // as (0, 3).
-                int i14 = round3 < 0 ? 0 : round3;
-                int round4 = Math.round(vector25.y);
-                return new PackedUints(((long) i14 << 32) | (4294967295L & (round4 >= 0 ? round4 : 0)));
+                // Rounding goes through double so the result is a long that covers the whole
+                // unsigned 32-bit range. Negative rounded coordinates clamp to 0 and large ones to
+                // 4294967295: (-2.6, 3.4) rounds to (-3, 3) and packs as (0, 3), while an x of
+                // 5.0E9 packs as 4294967295.
+                long round3 = Math.round((double) vector25.x);
+                long j14 = round3 < 0 ? 0 : Math.min(round3, 4294967295L);
+                long round4 = Math.round((double) vector25.y);
+                long j15 = round4 < 0 ? 0 : Math.min(round4, 4294967295L);
+                return new PackedUints((j14 << 32) | j15);
             case 9:
                 IntBounds intBounds = (IntBounds) obj;
                 return new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
